The archive tests only check that a restored screw library has the right class and the right two records in order. Nothing checks that a restored library still follows the part-list rules a freshly built one must follow. Nothing tries an empty library, or saves a restored library a second time. Nothing checks that a restored library is separate from the one it came from. The part-list rules are also checked for one small library only. I want built and restored libraries held to the same part-list rules, empty and filled alike, so archive regressions show up in the tests.

The test class builds a product from in-memory library text and checks it. The text is read through MfrTemplateLib and handed to SimpleScrewsProduct. The part-list rules live in a single test, partLists. That test builds a library with one screw, clears the Vector returned for -1, and then expects list 1001 to still hold one record. It also expects list 1001 to be the same Vector on every call and component 1002 to throw IllegalArgumentException. Those are the rules every screw library here should keep, but they are checked for exactly one library: built, not restored, with a single record.

archiveRoundTripKeepsRecordsInOrder saves a two-screw library with saveObjectArchive under 8001001. It closes the stream, restores it with makeRestoreObject and restoreToAction, and checks two things: the concrete class and the SPECS text of list 1001. A restored library that returned its internal Vector for -1 would pass. So would one that built a new Vector for 1001 on each call or accepted 1002. None of these would fail any test today. The archive path is where such rules are most likely to break, because restoring rebuilds the lists from tagged parts rather than from library records.

So the core of the change is to pull the part-list rules out of partLists into a checking helper that takes a library and an expected record count. Then I apply it to every library the tests produce. The helper also gains one check the old test did not make. The list for -1 must hold count entries before it is cleared. Today the -1 list is only cleared, never counted, so an empty or short -1 list would go unnoticed. This sharpens the check and drops nothing. The old assertions for the 1001 size, the sameness of 1001 and the refusal of 1002 all stay inside the helper, with count in place of the fixed 1.

The save and restore steps are also repeated code. Each round trip needs a ByteArrayOutputStream, an ObjectArchiveStream, saveObjectArchive with 8001001, close, and then a ByteArrayInputStream, an ObjectRestoreStream, makeRestoreObject, the cast to ScrewTemplateLib and restoreToAction. I want several round trips, so I put these into an archive helper that returns the bytes and a restore helper that returns the ready library. I keep the comment about the restore stream reading the class ID in its constructor, and move it into the restore helper where those calls now live. The unknown class ID test stays as it is. It writes a hand-made header with writeInt and writeUTF rather than saving a library, so the helpers do not fit it.

I considered adding the extra checks inside the existing archive test only. That would leave the empty library and the built libraries without the rules, and it would keep the save and restore code duplicated in every new case. A shared helper called from each test keeps each case short and makes the rule set identical everywhere. A later rule then lands in all cases at once.

The existing round trip keeps its input, "Screw,4.2,40\nScrew,3.7,25\n", and its two assertions. It gains checkPartLists(lib, 2) after the SPECS comparison. The order matters here. The helper clears the -1 list, and the comparison reads list 1001. If the -1 list were wrongly shared with 1001, checking the rules first would still fail in the helper's own 1001 size check, before SPECS is compared. Run after the SPECS comparison, it fails in the rule check itself.

partLists becomes two calls. One is for "Screw,4.2,40\n" with count 1, which is exactly the old case with the extra size check. The other is for an empty library with count 0. An empty library is already known to build, because prosthesisCopyOrientationAndSpec builds one from "". Its lists have never been looked at, though. For the empty case the -1 list must be empty, list 1001 must be empty and stable, and 1002 must still be refused, since refusal depends on the component and not on content.

buildsScrewRecordsInLibraryOrder builds the library with the Plate line in the middle. It already shows that list 1001 holds the two screws in order. I add checkPartLists with count 2 there, so the -1 list must also hold two entries. That pins down that the Plate record stays out of the all-parts list too, not only out of 1001.

Three new cases cover the archive more fully. The first saves and restores an empty library. It expects the class to come back as SimpleScrewsTemplateLib, specs of list 1001 to be the empty string, and the rules to hold with count 0. With no records, the archive is probably the header and class name followed by the end of the tagged parts. That is a different path through makeRestoreObject than the filled case.

The second saves a library, restores it, saves the restored library again, and compares the two byte arrays with assertArrayEquals. It uses the assertion form with a message so that a failure names the library text. I run it for the empty text and for the text with the Plate line. This catches a restore that reorders records, loses a field, or leaves a tag out. Any of those would change the second archive even if the specs still printed the same. It rests on the archive being deterministic for equal content, which I expect from a format that writes records in list order.

The third checks that a restored library shares no list with its source. The two list-1001 Vectors must not be the same object. Clearing the restored one must leave the source still giving the SPECS text, while the restored list reads size 0 afterwards. A restore that handed back the lists it was saved from, for instance through some registry kept by class ID, would break this. The other tests would not notice, since they never hold both libraries at once.

For a concrete input, take "Screw,4.2,40\nScrew,3.7,25\n". Today the round trip asserts the class and that specs gives the two SPECS lines, 4.2 mm with length 40 and then 3.7 mm with length 25. Nothing more is checked. After the change, the same restored library must also give a -1 list of size 2. After that list is cleared, 1001 must still have size 2 and be the same Vector twice, and 1002 must throw. Saving again is checked with the Plate line text instead, whose second save must reproduce the first bytes exactly. For "" nothing about archiving is asserted today. Afterwards the restored library must be a SimpleScrewsTemplateLib, give "" from specs, and keep all the rules with count 0.

The class header comment lists what the tests check, and it would be incomplete once these cases exist. I update it to name round trips for filled and empty libraries, the part-list rules after restore, the stable second save and the separation from the source. Nothing outside this test class changes. The helpers are private and static, and every call they make is already made in the same way by the existing tests or by JUnit's Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the simple screws product against in-memory library text. They check that screw records
  * follow library order, that bad sizes stop the build, and how part lists are shared, copied or
- * refused. They also check an archive round trip, an unknown class ID in an archive, and a
- * prosthesis copy with its spec.
+ * refused. They also check archive round trips for filled and empty libraries, that a restored
+ * library keeps the part list rules, saves again to the same bytes and shares no list with its
+ * source, an unknown class ID in an archive, and a prosthesis copy with its spec.
  */
 package com.dranora.ortho.manufacturer.generic.trauma.screws.simple;
 
@@ -49,11 +50,44 @@
 	}
 
 	/**
+	 * Checks the part list rules that every screw library must keep, whether built or restored.
+	 * The list for -1 holds all count screws, and clearing it must leave list 1001 intact. List
+	 * 1001 must return the same Vector on each call, and component 1002 must be refused.
+	 */
+	private static void checkPartLists(ScrewTemplateLib lib, int count) {
+		Vector all = lib.getPartList(-1);
+		assertEquals(count, all.size());
+		all.clear();
+		assertEquals(count, lib.getPartList(1001).size());
+		assertSame(lib.getPartList(1001), lib.getPartList(1001));
+		assertThrows(IllegalArgumentException.class, () -> lib.getPartList(1002));
+	}
+
+	/**
 	 * A diameter of 4.2 becomes code 42 through round(4.2 * 10), which the last test shows is
 	 * displayed as "4.2 mm". Type and Style are never set, so they show "?".
 	 */
 	private static final String SPECS = "{SimpleScrewsProsthesisSpec: ExtDiam=4.2 mm, ExtLen=40, Type=?, Style=?}\n"
 			+ "{SimpleScrewsProsthesisSpec: ExtDiam=3.7 mm, ExtLen=25, Type=?, Style=?}\n";
+
+	private static byte[] archive(ScrewTemplateLib lib) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectArchiveStream save = new ObjectArchiveStream(bytes);
+		save.saveObjectArchive(lib, 8001001);
+		save.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The restore stream reads the class ID in its constructor, and makeRestoreObject then reads
+	 * the class name and the tagged parts.
+	 */
+	private static ScrewTemplateLib restore(byte[] data) throws Exception {
+		ObjectRestoreStream restore = new ObjectRestoreStream(new ByteArrayInputStream(data));
+		ScrewTemplateLib lib = (ScrewTemplateLib) restore.makeRestoreObject();
+		lib.restoreToAction();
+		return lib;
+	}
 
 	@Test
 	public void buildsScrewRecordsInLibraryOrder() throws Exception {
@@ -63,6 +97,8 @@
 		assertEquals(SPECS, specs(screws(product).getPartList(1001)));
 		assertEquals(1, product.getProsthesisList().size());
 		assertTrue(product.getProsthesisList().get(0) instanceof SimpleScrewsProsthesis);
+		// The Plate record stays out of the list for -1 as well.
+		checkPartLists(screws(product), 2);
 	}
 
 	@Test
@@ -81,30 +117,46 @@
 
 	@Test
 	public void partLists() throws Exception {
-		ScrewTemplateLib lib = screws(build("Screw,4.2,40\n"));
-		// Clearing the list for -1 must leave list 1001 intact, and 1001 must return the same
-		// Vector on each call. Component 1002 must be refused.
-		Vector all = lib.getPartList(-1);
-		all.clear();
-		assertEquals(1, lib.getPartList(1001).size());
-		assertSame(lib.getPartList(1001), lib.getPartList(1001));
-		assertThrows(IllegalArgumentException.class, () -> lib.getPartList(1002));
+		checkPartLists(screws(build("Screw,4.2,40\n")), 1);
+		checkPartLists(screws(build("")), 0);
 	}
 
 	@Test
 	public void archiveRoundTripKeepsRecordsInOrder() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectArchiveStream save = new ObjectArchiveStream(bytes);
-		save.saveObjectArchive(screws(build("Screw,4.2,40\nScrew,3.7,25\n")), 8001001);
-		save.close();
-		// The restore stream reads the class ID in its constructor, and makeRestoreObject then
-		// reads the class name and the tagged parts.
-		ObjectRestoreStream restore = new ObjectRestoreStream(new ByteArrayInputStream(bytes.toByteArray()));
-		ScrewTemplateLib lib = (ScrewTemplateLib) restore.makeRestoreObject();
-		lib.restoreToAction();
+		ScrewTemplateLib lib = restore(archive(screws(build("Screw,4.2,40\nScrew,3.7,25\n"))));
 		// The class name stored in the archive brings back the concrete library class.
 		assertEquals(SimpleScrewsTemplateLib.class, lib.getClass());
 		assertEquals(SPECS, specs(lib.getPartList(1001)));
+		// Checked after the specs, since it clears the list for -1.
+		checkPartLists(lib, 2);
+	}
+
+	@Test
+	public void emptyLibraryRoundTripsEmpty() throws Exception {
+		ScrewTemplateLib lib = restore(archive(screws(build(""))));
+		assertEquals(SimpleScrewsTemplateLib.class, lib.getClass());
+		assertEquals("", specs(lib.getPartList(1001)));
+		checkPartLists(lib, 0);
+	}
+
+	@Test
+	public void restoredLibraryArchivesToSameBytes() throws Exception {
+		// Saving what was restored must write the same header, class name and tagged parts, in
+		// the same order, as the first save.
+		for (String lines : new String[] {"", "Screw,4.2,40\nPlate,4.5,120\nScrew,3.7,25\n"}) {
+			byte[] first = archive(screws(build(lines)));
+			assertArrayEquals(lines, first, archive(restore(first)));
+		}
+	}
+
+	@Test
+	public void restoredLibrarySharesNoListWithSource() throws Exception {
+		ScrewTemplateLib source = screws(build("Screw,4.2,40\nScrew,3.7,25\n"));
+		ScrewTemplateLib copy = restore(archive(source));
+		assertNotSame(source.getPartList(1001), copy.getPartList(1001));
+		copy.getPartList(1001).clear();
+		assertEquals(SPECS, specs(source.getPartList(1001)));
+		assertEquals(0, copy.getPartList(1001).size());
 	}
 
 	@Test
